The viewers screen can show the same person twice: once in the strip of matched users and once as a viewer row. The two copies drift apart when friendship changes. Accepting or sending a request from a viewer row leaves the strip on the old status, and the status event raised from elsewhere reaches only one of the two lists, depending on what was tapped last. A stale entry then offers the wrong action. Every entry for a user should show the same friend status wherever the change came from, and a list that does not contain the user should not be redrawn.

The screen keeps friend status in two separate places. The strip of matched users has its own list of UserForSocialViewModel objects, and each viewer row carries one through getViewUser(). When one person appears in both, these are most likely two distinct objects with the same user id, so setting the status on one does nothing for the other. Whatever keeps them equal has to be done by this class.

Today that work is split by a flag. The bus subscriber looks at isClickAgree: if true it calls updateAgreeFriendStatus, otherwise updateFriendStatus. The flag becomes true when a strip head is tapped and false when a viewer row is tapped. So the event, which carries only a user and a status, is routed by the last tap and not by where that user is actually shown. That is the cause of the drift: the tap history is an indirect guess at the answer, and it can only ever name one list.

Take user 42, present in the strip and in a viewer row, both with status 0. I tap the head in the strip, and an event arrives with status 2. Under the present lines isClickAgree is true, so only the strip entry becomes 2 and the viewer row stays at 0. Had I opened the person from the viewer row instead, the row would become 2 and the strip would stay at 0. With the new lines both entries become 2 in either case, because the subscriber simply calls syncFriendStatus.

The add-friend clicks have the same gap in one direction. After a successful accept or request, clickAddFriend sets the status on the clicked item, calls updateFriendStatus, which walks only the viewer rows, and then notifies the adapter it was handed. A click in the strip therefore reaches both lists, since the item is the strip's own entry and the rows are matched by id. A click in a viewer row never reaches the strip at all.

That matters beyond the label, because clickAddFriend switches on the status. Suppose user 42 has status 3 in both places and I accept from the viewer row. Today the row goes to 1 and the strip entry stays at 3. Tapping the button in the strip then takes the branch that processes a friend request again, when status 1 would open the chat. With the new lines the strip entry is already 1, so the same tap opens the chat.

The smallest repair would be to keep the flag and call both update methods everywhere. I prefer to remove the flag, because once both lists are always updated it has nothing left to decide, and leaving it would invite somebody to branch on it again. Two taps no longer need to record anything, and the screen has one less piece of hidden state. I also pass on sharing a single object per user between the lists: the two lists load separately, so merging identities would be a larger change for the same visible result.

So there is one entry point, syncFriendStatus, used by the bus subscriber and by both success callbacks. It updates the strip's entries, then the viewer rows, and only then redraws. The order is deliberate. Redrawing the viewer list binds the strip row again from mDatas, so the strip data should already be right when that happens. Each update method now reports whether it met the user, and that answer decides which list gets redrawn.

The comparison and the copy live in copyFriendStatus, so the two loops cannot come to disagree about what counts as the same person. It uses the same id comparison that both loops use now. Every matching entry is still updated, not just the first, which matters for the viewer rows because one person may well have viewed more than once.

There is a trap in what the helper returns. It would be tempting to report true only when the status value actually changes, to save redraws. But clickAddFriend sets the status on the item before calling the sync, so the clicked entry already equals the incoming value. A comparison of values would say nothing changed and the clicked list would keep its old button on screen. Reporting the id match instead means the clicked list is redrawn as long as it still holds that user.

The present strip update loops over mAgreeAdapter.getData() and then notifies that adapter with no check. That is safe today only because the flag becomes true from a tap inside a bound strip. Now that the strip is updated for every event, the adapter may not exist yet, for example when matched users have loaded but the strip row has never come on screen. I therefore walk mDatas, the list behind the adapter, and notify the adapter only if there is one. The status is stored either way, and a strip bound later starts out correct.

Redrawing is narrower as a result. At present updateFriendStatus always calls mListView.notifyAdapter(), even if no row matches, and a strip click notifies the strip adapter on top. For a user who is only in the strip, the new lines notify just the strip adapter and leave the outer list alone. That probably also keeps the strip from losing its horizontal position after a request is sent, since it is no longer bound again for nothing. For a user in neither list, nothing is redrawn.

With the sync choosing its own redraws, the adapter parameter of clickAddFriend has no remaining purpose, so it goes, and both call sites pass only the user. The method is private, so this stays inside the class. The rest of the behaviour holds: the accept path still shows its message and sets 1, and the request path still sets 2 only when the response is not empty. OwnerUserLetterFragment opens this screen by class alone, which this does not touch. The class comment describes the flag and has to be corrected along with it.

One limit stays as it is. Only the friend status is copied, not the request id that the accept branch reads through getFriendRequestId(). If an event moves somebody to status 3, the stored entry keeps whatever request id it was loaded with, exactly as both update methods behave now. Whether such an event ever occurs still has to be checked, and it is a separate question from keeping the two lists equal.

Tests should pin the shared user first: the same id in both lists, with an event after a strip tap, after a row tap and after no tap, each ending with equal statuses. Next come accepting and requesting from a viewer row, checking the strip entry reads 1 and 2. Then the edges: an event before any strip is bound must not fail and must still update mDatas, rows whose getViewUser() is null must be skipped, two rows for one viewer must both change, and an id found in neither list must trigger no redraw.

@@ -5,7 +5,8 @@
  * which splices the divider and the strip into that page's list at the point where the unread
  * viewers end. A separate match query fills mDatas, the list that backs the strip's adapter.
  * Friend-status changes come from add-friend clicks and from the "Viewer_Users_Refresh" bus event.
- * isClickAgree decides whether that event updates the strip or the viewer rows.
+ * Both go through syncFriendStatus, which brings the strip and the viewer rows to the same status,
+ * since one user can appear in both.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -77,11 +78,6 @@
      * type-1 strip.
      */
     private boolean isShowAgree = true;
-    /**
-     * True after a head in the strip is tapped and false after a viewer row is tapped; the bus
-     * subscriber uses it to pick which list to update.
-     */
-    private boolean isClickAgree;
 
     @Nullable
     @Override
@@ -158,16 +154,13 @@
                 } else if (id == R.id.tv_lookall) {
                     go(AllAgreeWithFragment.class);
                 } else if (id == R.id.tv_add_friend) {
-                    clickAddFriend(obj.getViewUser(), adapter);
+                    clickAddFriend(obj.getViewUser());
                 }
             }
         });
         mListView.setOnItemClickListener(new RvPullView.OnItemClick<ViewerViewModel>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, ViewerViewModel obj) {
-                // A row tap does not come from the strip, so a later refresh event should update
-                // the viewer rows.
-                isClickAgree = false;
                 UserForSocialViewModel userForSocialViewModel = obj.getViewUser();
                 if (userForSocialViewModel != null) {
                     // Tapping your own record opens OwnerUserLetterFragment; any other user opens
@@ -221,37 +214,70 @@
                 .subscribe(new RxBusSubscriber<UserForSocialViewModel>() {
                     @Override
                     public void onReceive(UserForSocialViewModel data) {
-                        if (isClickAgree) {
-                            updateAgreeFriendStatus(data);
-                        } else {
-                            updateFriendStatus(data);
-                        }
+                        // The event names a user, not a list, so every entry for that user
+                        // follows it.
+                        syncFriendStatus(data);
                     }
                 });
     }
 
-    private void updateAgreeFriendStatus(UserForSocialViewModel data) {
-        // Matches by user id and updates every entry with that id, not just the first.
-        for (UserForSocialViewModel userModel : mAgreeAdapter.getData()) {
-            if (data.getUserId() == userModel.getUserId()) {
-                userModel.setFriendStatus(data.getFriendStatus());
-            }
-        }
-        mAgreeAdapter.notifyDataSetChanged();
-    }
-
-    private void updateFriendStatus(UserForSocialViewModel data) {
-        // Strip and divider rows have no viewUser, so they are skipped before the id comparison.
+    /**
+     * Brings every entry for this user, in the match strip and in the viewer rows, to the friend
+     * status carried by data. Only the lists that hold the user are redrawn.
+     */
+    private void syncFriendStatus(UserForSocialViewModel data) {
+        // Both lists are updated before either is redrawn, because redrawing the viewer list also
+        // binds the strip again from mDatas.
+        boolean isInAgree = updateAgreeFriendStatus(data);
+        boolean isInViewers = updateViewerFriendStatus(data);
+        if (isInAgree && mAgreeAdapter != null) {
+            mAgreeAdapter.notifyDataSetChanged();
+        }
+        if (isInViewers) {
+            mListView.notifyAdapter();
+        }
+    }
+
+    /**
+     * Updates the strip's entries and returns true if the user is among them. It walks mDatas and
+     * not the adapter, so the status is kept even when no strip has been bound yet.
+     */
+    private boolean updateAgreeFriendStatus(UserForSocialViewModel data) {
+        boolean isFound = false;
+        for (UserForSocialViewModel userModel : mDatas) {
+            if (copyFriendStatus(data, userModel)) {
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Updates the viewer rows and returns true if the user is among them.
+     */
+    private boolean updateViewerFriendStatus(UserForSocialViewModel data) {
+        boolean isFound = false;
         for (Object modle : mListView.getItems()) {
-            ViewerViewModel userModel = (ViewerViewModel) modle;
-            if (userModel.getViewUser() == null) {
-                continue;
-            }
-            if (data.getUserId() == userModel.getViewUser().getUserId()) {
-                userModel.getViewUser().setFriendStatus(data.getFriendStatus());
-            }
-        }
-        mListView.notifyAdapter();
+            // Strip and divider rows have no viewUser, so they are skipped.
+            UserForSocialViewModel viewUser = ((ViewerViewModel) modle).getViewUser();
+            if (viewUser != null && copyFriendStatus(data, viewUser)) {
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Copies the friend status if both records belong to the same user. The result reports that
+     * match, not a change of value: a clicked item already holds its new status, and its list must
+     * still be redrawn.
+     */
+    private boolean copyFriendStatus(UserForSocialViewModel from, UserForSocialViewModel to) {
+        if (from.getUserId() == to.getUserId()) {
+            to.setFriendStatus(from.getFriendStatus());
+            return true;
+        }
+        return false;
     }
 
     private void showViewerList(BaseViewHolder baseViewHolder, ViewerViewModel data) {
@@ -296,25 +322,21 @@
             }
         };
         recyclerView.setAdapter(mAgreeAdapter);
-        // A head tap sets isClickAgree, so the refresh event raised while the other user's page is
-        // open updates this strip.
         mAgreeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 UserForSocialViewModel item = (UserForSocialViewModel) baseQuickAdapter.getItem(i);
                 int id = view.getId();
                 if (id == R.id.iv_head) {
-                    isClickAgree = true;
                     OwnerOtherLetterActivity.Companion.show(activity, item.getUserId());
                 } else if (id == R.id.tv_add_friend) {
-                    clickAddFriend(item, mAgreeAdapter);
-                }
-            }
-        });
-    }
-
-    private void clickAddFriend(final UserForSocialViewModel item
-            , final BaseQuickAdapter adapter) {
+                    clickAddFriend(item);
+                }
+            }
+        });
+    }
+
+    private void clickAddFriend(final UserForSocialViewModel item) {
         // Status 1 opens a chat using the "c_" prefix, status 3 accepts the pending request by its
         // friendRequestId, and any other status sends a new request from the current user.
         switch (item.getFriendStatus()) {
@@ -329,11 +351,10 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showShort("接受好友请求成功");
-                        // After acceptance the status becomes 1; the viewer rows are updated by
-                        // id, and the adapter that was clicked, outer list or strip, is refreshed.
+                        // After acceptance the status becomes 1, in the strip and in the viewer
+                        // rows alike, whichever of them was clicked.
                         item.setFriendStatus(1);
-                        updateFriendStatus(item);
-                        adapter.notifyDataSetChanged();
+                        syncFriendStatus(item);
                     }
                 });
                 break;
@@ -350,8 +371,7 @@
                         if (!TextUtils.isEmpty(result)) {
                             item.setFriendStatus(2);
                             Toast.makeText(activity, "已发出请求", Toast.LENGTH_SHORT).show();
-                            updateFriendStatus(item);
-                            adapter.notifyDataSetChanged();
+                            syncFriendStatus(item);
                         }
                     }
                 });
